Entity completion only offers &amp;, &lt; and &gt;. XML predefines five entities, so &quot; and &apos; are never suggested, even inside attribute values where they matter most. Completion also does nothing useful for numeric character references. When the caret is on "&#41;", or on a half-typed "&#x29" with no closing semicolon, the list shows only the named entities. It should also offer the same character in its other spelling, decimal or hexadecimal, closed with ';'. Decoding of numeric references must keep returning exactly what it returns today.

Today the static `completion( DTD, int, int )` builds its list from three hard-coded `Suggestion` calls for "&amp;", "&lt;" and "&gt;", each with a number equal to its length. DTD entity names follow. Text and AttributeValue both call this static method, so they see only those three built-ins. XML itself predefines five: &quot; and &apos; are missing. A user typing inside an attribute value delimited by double quotes is the one who most needs &quot;, and is not offered it.

The second gap is in the instance `completion( int, int )`. When the caret sits on an entity, it produces the same generic list over the entity's own span, appends the bare "&" string and selects the entity. If that entity is a numeric reference, nothing in the list relates to it. The only code in the file that understands numeric references is `convertNumeric`, and its parsing sits inline in one try block. Nothing else can ask "which code point is this?"

I start with the built-ins. I replace the three literal calls with a table of the five predefined entities and a loop. The loop keeps the same six-argument constructor, `new Suggestion( ent, ent, xstart, xend, ent.length(), STYLE )`, so the first three suggestions are identical to today's. The new ones, &quot; and &apos;, carry the number 6. They come after &gt; and before any DTD entity, so DTD entries keep their relative order and stay last. I considered removing DTD names that repeat a built-in. I cannot tell the form `getEntities()` returns, so I leave that loop exactly as it is.

For numeric references I pull the parsing out of `convertNumeric` into a helper that returns the code point, or -1 when the text is not a well-formed reference to a valid code point. Then `convertNumeric` returns its input when the helper says -1, and `new String( Character.toChars( i ) )` otherwise. I have to be careful that this does not change what Structure gets from it, since Structure feeds it entity names, raw values and DTD entity values.

The old code let `Character.toChars` throw for out-of-range numbers and relied on the catch to return the input. The helper instead checks `Character.isValidCodePoint` and returns -1 for anything that fails. That covers the same set: `toChars` throws exactly when the code point is invalid.

The other failure paths are untouched. A null value, a missing "&#" prefix or a missing ";" still skips the block. An empty number such as "&#;" or "&#x;" still makes `parseInt` throw inside the try. In every one of those cases the method still returns the value unchanged.

A second small helper turns a code point into its two spellings: decimal "&#" + n + ";" and hexadecimal "&#x" + upper-cased hex digits + ";". For 41 that gives "&#41;" and "&#x29;". For 233 it gives "&#233;" and "&#xE9;". I write the hex marker as lowercase x and the digits in uppercase, a common way to write it. The entity's own name is never rewritten, so nothing stored depends on that choice.

In the instance completion I run the name through the code-point helper. If the entity is end-sticky, meaning its name does not yet end with ';', I append the semicolon before parsing. That way a reference still being typed is recognised. Each spelling that differs from the current name is inserted at the front of the list, decimal first, as a `Suggestion` over `start` and `end` with the spelling as both display and text. Its number is the spelling's length, like the built-ins. I put these first because they are the only entries that refer to this exact entity. The generic entries keep their order behind them, and "&" is still appended last. I keep the display equal to the text, as the built-ins do, instead of appending the decoded glyph. That glyph could be a control character, and I cannot tell how the display string is used beyond showing it.

Some examples. For "&#x29;" today the list is &amp;, &lt;, &gt;, the DTD names and then "&". With the new lines it starts with "&#41;", followed by &amp;, &lt;, &gt;, &quot;, &apos;, the DTD names and "&". The hex form is left out because it equals the name. For a half-typed "&#41" the helper parses "&#41;" as 41, and both "&#41;" and "&#x29;" lead the list. Choosing the first one adds the missing semicolon. For "&#x0029;" both forms differ from the name, so both are offered. For "&#X29;" too, because the uppercase X differs from the lowercase marker. For "&amp;" or "&am" the helper gives -1 and only the generic list appears.

Some edge cases. "&#-1;" parses to -1, which `isValidCodePoint` rejects, so there is no numeric suggestion and `convertNumeric` still returns the text. "&#1114112;" is one above the top code point, so it is likewise rejected in both places. A supplementary character such as "&#128512;" gets "&#x1F600;" as its alternative. The list is a raw `List`, so inserting at an index is plain `add( int, Object )`, the same raw style the file already uses. `save`, `getText` and both sticky flags stay untouched, so saving and editing are unaffected.

Some comments become false and have to follow. The header comment says completions are made of three built-ins, and so does the javadoc on the static `completion`, which also lists the lengths 5, 4 and 4. Both now describe five entities, and the header mentions the numeric alternatives. The remark inside `convertNumeric` about `toChars` throwing for out-of-range values moves into the helper, reworded as a validity check.

A test should pin several things down. The static completion returns the five predefined entities in the order amp, lt, gt, quot, apos, with numbers 5, 4, 4, 6, 6, before any DTD entity. `convertNumeric` still gives ")" for "&#41;" and "&#x29;". It returns the input unchanged for null, "&#;", "&#x;", "&#-1;" and "&#1114112;", and gives a two-char surrogate pair for "&#128512;". For the instance completion, "&#x29;" yields "&#41;" at index 0 and no "&#x29;" suggestion. "&#41" yields "&#41;" and "&#x29;" at indexes 0 and 1. The last element is always the bare "&".

@@ -1,7 +1,8 @@
 /*
  * Represents an entity reference in parsed text, keeping its name and a value in which numeric
- * character references are decoded. It supplies entity completions, made of the three built-ins
- * plus any DTD entities, and saves itself as JDOM text whose content depends on its error level.
+ * character references are decoded. It supplies entity completions, made of the five entities
+ * predefined by XML plus any DTD entities, preceded for a numeric reference by its other decimal
+ * or hexadecimal spellings, and saves itself as JDOM text whose content depends on its error level.
  */
 package be.belvino.util.swing.editor.xml;
 
@@ -19,6 +20,10 @@
      * Bold style shared by entity text and by entity suggestions.
      */
     static final StyleDef STYLE = StyleDef.DEFAULT.setForegound( FOREGROUND ).setBold( true );
+    /**
+     * The five entities predefined by XML, in the order in which they are suggested.
+     */
+    static final String[] PREDEFINED = { "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" };
 
     final String name, value;
 
@@ -41,20 +46,40 @@
     static String convertNumeric( String value ) {
         // "&#41;" and "&#x29;" both give ")". Malformed numbers, including an empty "&#;", fall
         // through and return the input unchanged.
+        int i = codePoint( value );
+        // Character.toChars yields a surrogate pair above 0xFFFF.
+        return i < 0 ? value : new String( Character.toChars( i ) );
+    }
+
+    /**
+     * Code point of a numeric reference such as "&#41;" or "&#x29;", or -1 when value is not a
+     * well-formed reference to a valid code point.
+     */
+    static int codePoint( String value ) {
         if( value != null && value.startsWith( "&#" ) && value.endsWith( ";" ) ) {
             try {
-                    int i = 0;
+                    int i;
                     if( Character.toUpperCase( value.charAt( 2 ) ) == 'X' )
                             i = Integer.parseInt( value.substring( 3, value.length()-1 ), 16 );
                     else
                             i = Integer.parseInt( value.substring( 2, value.length()-1 ) );
-                    // Character.toChars yields a surrogate pair above 0xFFFF. An out-of-range code
-                    // point throws and is caught, so the input is returned unchanged.
-                    return new String( Character.toChars( i ) );
+                    // An out-of-range code point counts as malformed.
+                    if( Character.isValidCodePoint( i ) )
+                            return i;
             }
             catch( Exception e ) {}
         }
-        return value;
+        return -1;
+    }
+
+    /**
+     * Decimal and hexadecimal references to the same code point: 41 gives "&#41;" and "&#x29;".
+     */
+    static String[] numericForms( int codePoint ) {
+        return new String[] {
+            "&#" + codePoint + ";",
+            "&#x" + Integer.toHexString( codePoint ).toUpperCase() + ";"
+        };
     }
 
     String getType() { return "entity"; }
@@ -68,14 +93,13 @@
     StyleDef getDefaultStyle() { return STYLE; }
 
     /**
-     * The built-ins come first, each with a number equal to its text length: 5, 4 and 4. DTD
-     * entity names follow as given.
+     * The five predefined entities come first, each with a number equal to its text length:
+     * 5, 4, 4, 6 and 6. DTD entity names follow as given.
      */
     static List completion( DTD dtd, int xstart, int xend ) {
         ArrayList  rv = new ArrayList();
-        rv.add( new Suggestion( "&amp;", "&amp;", xstart, xend, 5, STYLE ) );
-        rv.add( new Suggestion( "&lt;" , "&lt;" , xstart, xend, 4, STYLE ) );
-        rv.add( new Suggestion( "&gt;" , "&gt;" , xstart, xend, 4, STYLE ) );
+        for( String   ent : PREDEFINED )
+            rv.add( new Suggestion( ent, ent, xstart, xend, ent.length(), STYLE ) );
         if( dtd != null ) {
             for( String   ent : dtd.getEntities() )
                 rv.add( new Suggestion( ent, xstart, xend, ent.length(), STYLE ) );
@@ -85,8 +109,17 @@
 
     List completion( int xstart, int xend ) {
         // Suggestions cover this entity's own span rather than the range passed in, and a bare "&"
-        // string is appended after them.
+        // string is appended after them. A numeric reference, even one still lacking its ';', is
+        // offered first in each of its spellings that differs from its current name.
         List rv = completion( structure.dtd, start, end );
+        int cp = codePoint( isEndSticky() ? name + ";" : name );
+        if( cp >= 0 ) {
+            int at = 0;
+            for( String form : numericForms( cp ) ) {
+                if( form.equals( name ) == false )
+                    rv.add( at++, new Suggestion( form, form, start, end, form.length(), STYLE ) );
+            }
+        }
         rv.add( "&" );
         structure.select( start, end ); // se selectionne proprement avant l'affichage
         return rv;
